The socket client only learns that a connection is gone when the operating system reports it. On mobile networks a link can go half-open: no data ever arrives again, yet no close or error event fires. `SocketState` then reports "connected" indefinitely and no reconnect is attempted. The handler should be able to treat a connection that has received nothing for a configurable period as dead. It should close it so the usual disconnect path runs. Existing code that builds the handler with only a listener must keep today's behaviour.

Today the handler is a thin event forwarder. `channelActive` wraps the channel in a `Connection`, hands it to `listener.onConnected`, and flips `SocketState` to connected. `channelInactive` calls `listener.onDisconnected` and flips it back. `channelRead` forwards each message. `exceptionCaught` calls `listener.onStop`, closes the session and marks the state disconnected. Every transition to "disconnected" therefore depends on Netty raising either `channelInactive` or `exceptionCaught`.

That dependency is the gap. When a phone switches networks or a NAT entry silently expires, the TCP socket often stays open locally and nothing is ever delivered to the pipeline again. Neither callback fires. `SocketState.getInstance().setConnected(true)`, which `channelRead` also repeats on every message, stays true. Whatever reconnect logic sits behind `onDisconnected` never gets a chance to run. The handler is the one place that sees every inbound message, so it is the natural place to notice that messages have stopped.

What I want is a read watchdog owned by the handler. When the channel becomes active it records the current time. Every `channelRead` refreshes that time. A task scheduled on `ctx.executor()` checks whether the configured interval has passed since the last read. If it has, the task logs and calls `ctx.close()`. Closing the context makes Netty raise `channelInactive` in the normal way, so `listener.onDisconnected()` and `setConnected(false)` run through the existing code rather than a copy of it. I deliberately do not call `listener.onStop()` from the timeout. That call belongs to the error path in `exceptionCaught`, and a quiet link is not an exception.

Netty's own idle and read-timeout handlers are the obvious alternative. They would have to be inserted in the pipeline initializer, next to `cp.addLast("handler", new ClientHandler(listener))`. They would also need a `userEventTriggered` override here to react to the idle event. That splits one concern across two places, and it would silently do nothing if either half were forgotten. Keeping the timer inside this handler makes the behaviour a property of constructing it with a timeout, and nothing else has to change.

Scheduling follows the pattern the Netty timeout handlers use internally. I do not reschedule on every read, which would churn the timer queue on chatty links. Instead a single task fires after the timeout. It computes `readTimeoutNanos - (System.nanoTime() - lastReadNanos)`, and if that is still positive it reschedules itself for just the remainder. I use `System.nanoTime()` rather than wall-clock time, so that a clock change on the device cannot trigger or suppress a disconnect.

Here is an example with a 30 second timeout. The channel activates at t = 0 and a message arrives at t = 20 s. The check at t = 30 s computes 30 − (30 − 20) = 20 s, which is positive, so the task reschedules for t = 50 s. If nothing arrives before then, the check at t = 50 s yields 30 − 30 = 0. That is not greater than zero, so the channel is closed and the listener sees `onDisconnected`. Under the present code the same silence leaves the connection marked as up forever.

Compatibility matters because the pipeline initializer constructs the handler with just the listener. The one-argument constructor now delegates with a timeout of 0, and 0 means no watchdog. `startReadTimeout` returns immediately in that case, so no task is ever scheduled and every callback behaves exactly as before apart from refreshing a timestamp in `channelRead`. The new constructor takes a value and a `TimeUnit`, matching Netty's conventions, and rejects negative values with an `IllegalArgumentException`. Enabling the watchdog is then a one-line choice at the construction site.

Threading is simple as long as the handler runs on the channel's event loop. That is probably so here, because it is added with a plain `addLast` and no separate executor group. `channelRead`, `channelActive` and the scheduled task then all run on the same thread, so `lastReadNanos` and `readTimeoutTask` need no synchronisation. `ctx.executor().schedule` returns Netty's future type, which extends the JDK's `ScheduledFuture`, so a JDK-typed field is enough. The change needs imports for it and for `TimeUnit`.

Cancellation has to happen on every exit path, or a pending task would keep a reference to a dead context. `channelInactive` cancels before notifying the listener. `exceptionCaught` cancels before `onStop` and `session.close()`. `channelUnregistered` cancels as well, which is exactly the resource release its existing comment invites. Cancelling is idempotent, and `cancelReadTimeout` clears the field after cancelling. The exception path closes the session, which in turn causes `channelInactive` and then `channelUnregistered`, so cancellation runs three times there, and that is harmless.

There are a few edge cases. The task itself checks `ctx.channel().isOpen()` first and simply stops if the channel is already closed. This covers a close racing with the scheduled run. When the timeout fires, the task clears `readTimeoutTask` before calling `ctx.close()`, so the subsequent `channelInactive` does not try to cancel a future that is already running. `startReadTimeout` cancels any earlier task before scheduling. A handler instance that somehow saw a second activation would therefore never run two watchdogs at once. A very small timeout is allowed. It will close quiet connections aggressively, but that is the caller's explicit choice.

The timeout log uses the existing "Socket" tag and the host and port from `SocketState`, in the same shape as the `channelActive` message. A closed-for-silence connection can then be told apart from a peer-initiated close when reading device logs. Nothing about the wire protocol changes. The watchdog only observes inbound traffic and never writes anything, so servers see no difference.

Some behaviour stays as it is. `onMessage` is still invoked for every read, in the same order and with the same object. The `Log.v` line and the `setConnected(true)` after it are untouched. `channelReadComplete` and `channelRegistered` still just delegate to the superclass. The only observable difference for existing callers is none at all, because their constructor path disables the watchdog.

A test should use an embedded channel with a short timeout. It should assert that with no reads the channel closes once the timeout elapses and that `onDisconnected` is called exactly once. It should assert that a read shortly before the deadline postpones the close by the remaining interval rather than a full period. A timeout of 0 must never close the channel. A negative timeout must throw from the constructor. After `exceptionCaught`, no scheduled task should remain pending.

@@ -8,15 +8,43 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 事件分发处理
  */
 
 public final class ClientHandler extends ChannelInboundHandlerAdapter {
     private ConnectionListener listener;
+    /**
+     * 读超时（纳秒），0 表示不检测
+     */
+    private final long readTimeoutNanos;
+    /**
+     * 最近一次读取到消息的时间（纳秒）
+     */
+    private long lastReadNanos;
+    /**
+     * 读超时检测任务
+     */
+    private ScheduledFuture<?> readTimeoutTask;
 
     public ClientHandler(ConnectionListener listener) {
+        this(listener, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param listener    连接监听
+     * @param readTimeout 读超时，超过该时间未收到任何消息则主动断开，0 表示不检测
+     * @param unit        时间单位
+     */
+    public ClientHandler(ConnectionListener listener, long readTimeout, TimeUnit unit) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout: " + readTimeout + " (expected: >= 0)");
+        }
         this.listener = listener;
+        this.readTimeoutNanos = unit.toNanos(readTimeout);
     }
 
     /**
@@ -44,6 +72,7 @@
         listener.onConnected(session);
         //通道激活处理
         SocketState.getInstance().setConnected(true);
+        startReadTimeout(ctx);
         Log.i("TAG", "----channelActive----连接ok---" + SocketState.getInstance().getHost()+ "---" + SocketState.getInstance().getPort());
     }
 
@@ -56,6 +85,7 @@
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
         //通道未激活处理
+        cancelReadTimeout();
         listener.onDisconnected();
         Log.d("TAG", "----channelInactive----断连------");
         SocketState.getInstance().setConnected(false);
@@ -73,6 +103,7 @@
         Connection session = new Connection(ctx.channel());
         // 通道读取消息
         Log.v("TAG", "---------channelRead--------->" + msg.toString());
+        lastReadNanos = System.nanoTime();
         listener.onMessage(msg);
         SocketState.getInstance().setConnected(true);
     }
@@ -89,6 +120,7 @@
         Log.i("Socket", "---exceptionCaught------" + cause.getMessage());
         Connection session = new Connection(ctx.channel());
         //异常触发处理
+        cancelReadTimeout();
         listener.onStop();
         session.close();
         SocketState.getInstance().setConnected(false);
@@ -104,6 +136,7 @@
     @Override
     public final void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         //通道未注册
+        cancelReadTimeout();
         super.channelUnregistered(ctx);
     }
 
@@ -118,4 +151,48 @@
         //通道读取完成，此时可以提取处理结果
         super.channelReadComplete(ctx);
     }
+
+    /**
+     * 开始读超时检测，超时未收到消息时关闭通道，由 channelInactive 通知断连
+     *
+     * @param ctx 上下文
+     */
+    private void startReadTimeout(ChannelHandlerContext ctx) {
+        if (readTimeoutNanos <= 0) {
+            return;
+        }
+        cancelReadTimeout();
+        lastReadNanos = System.nanoTime();
+        scheduleReadTimeout(ctx, readTimeoutNanos);
+    }
+
+    private void scheduleReadTimeout(final ChannelHandlerContext ctx, long delayNanos) {
+        readTimeoutTask = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!ctx.channel().isOpen()) {
+                    readTimeoutTask = null;
+                    return;
+                }
+                long nextDelay = readTimeoutNanos - (System.nanoTime() - lastReadNanos);
+                if (nextDelay > 0) {
+                    scheduleReadTimeout(ctx, nextDelay);
+                    return;
+                }
+                readTimeoutTask = null;
+                Log.w("Socket", "---readTimeout------" + SocketState.getInstance().getHost() + "---" + SocketState.getInstance().getPort());
+                ctx.close();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 取消读超时检测
+     */
+    private void cancelReadTimeout() {
+        if (readTimeoutTask != null) {
+            readTimeoutTask.cancel(false);
+            readTimeoutTask = null;
+        }
+    }
 }
